Code that holds a ChannelItemLambda cannot safely tell what it will draw. It has to know what the variant numbers mean, then cast the loosely typed channel and state fields itself, and a wrong guess fails at run time. Let callers ask whether an instance is for a channel row, and read its channel, programme or sheet state with the proper type. Existing fields and replay behaviour must stay as they are.

The class serves two different calls through one set of fields. The variant field is a plain public int with no description, and channel and state are both declared as Object because each holds a different type under each variant. The comments on those two fields do say what they hold: a Channel or an a6_2 in channel, and a Programme or a Function3 in state. That helps someone reading this source, but a caller with an instance in hand still has to compare variant with a bare number and write the cast, and the compiler cannot check either step.

I want the mapping from variant to type to be available as methods, next to the code that owns it. isChannelItem answers the first question, and channelOrNull, programmeOrNull and sheetStateOrNull return the typed value when it applies and null when it does not. Splitting the class in two would give cleaner types, but both constructors and the public fields may be relied on elsewhere, so that is a much larger change than the need justifies. Making the accessors throw on the wrong variant would only replace one run-time failure with another, whereas null lets a caller simply try the one it cares about.

Take an instance with variant 1, whose channel field holds an a6_2. Today a caller that assumes a channel row and writes (Channel) item.channel gets a ClassCastException. With the accessors, isChannelItem() is false, channelOrNull() and programmeOrNull() are null, and sheetStateOrNull() returns that same a6_2. For an instance with variant 0 holding a Channel and a Programme, isChannelItem() is true, the first two return those same objects, and sheetStateOrNull() is null.

The awkward case is a channel row built with no programme. Nothing in the declaration of state rules out null, so programmeOrNull() can return null for two reasons: the instance is for a sheet, or it is a row without a programme. I say so in its comment and point to isChannelItem, which separates the two. I leave out accessors for the click handlers and the booleans, since the need here is to identify what an instance shows, and channel and state are the fields typed as bare Object. The Function3 that state holds under variant 1 also stays reachable only through the field, because it does not identify anything.

The fields keep their names, types and visibility, so code that already reads and casts them compiles and behaves as before, and invoke still switches on variant directly. I also describe the two variant values on the field itself and point the two field comments at the accessors. A test should build one instance through each constructor and check all four methods on both, comparing returned objects by identity, plus a channel row with a null programme, where isChannelItem() must still be true.

@@ -16,13 +16,18 @@
 import ui.lazy.a6_2;
 
 public final class ChannelItemLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * 0 for a channel row and 1 for a sheet. Callers can ask isChannelItem instead.
+     */
     public final int variant;
     /**
      * Holds a Channel under variant 0 and an a6_2 under variant 1, so it is typed Object.
+     * channelOrNull and sheetStateOrNull read it with its proper type.
      */
     public final Object channel;
     /**
      * Holds a Programme under variant 0 and the confirmValueChange Function3 under variant 1.
+     * programmeOrNull reads the Programme with its proper type.
      */
     public final Object state;
     public final boolean isSelected;
@@ -70,6 +75,35 @@
         this.showBadge = anchorChangeHandler;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns true for a channel row (variant 0) and false for a sheet.
+     */
+    public final boolean isChannelItem() {
+        return variant == 0;
+    }
+
+    /**
+     * Returns the channel of a channel row, or null for a sheet.
+     */
+    public final Channel channelOrNull() {
+        return isChannelItem() ? (Channel) channel : null;
+    }
+
+    /**
+     * Returns the programme of a channel row, or null for a sheet. A row built without a programme
+     * also gives null, and isChannelItem tells the two apart.
+     */
+    public final Programme programmeOrNull() {
+        return isChannelItem() ? (Programme) state : null;
+    }
+
+    /**
+     * Returns the state of a sheet, or null for a channel row.
+     */
+    public final a6_2 sheetStateOrNull() {
+        return isChannelItem() ? null : (a6_2) channel;
     }
 
     @Override
